When a Micro QR symbol of version 2, 3 or 4 is built with an error level that version lacks, its format information silently claims to be version 1, which misdescribes the symbol. Such combinations should fail with a clear BarCodeException instead; supported combinations must stay unchanged.

The symbol number starts at 0, and each version from 2 to 4 overwrites it only when the level equals one of the constants it tests. Those tests are independent ifs with nothing after them, so an unmatched level falls through to the break with the number still 0. That is also exactly what version 1 assigns, so the result is not an obviously bad value but a valid number belonging to a different version. Version 2 with LEVEL_Q gives 0 today, and so does version 4 with LEVEL_H. The symbol would then carry format information that contradicts its own size, and a reader would probably reject it or misread it.

I turn the tests in each version into one else-if chain that ends by throwing a BarCodeException naming the version. With that, version 2 with LEVEL_Q stops with "Incorrect error level for MicroQR version 2", while version 2 with LEVEL_M still gives 2 and version 4 with LEVEL_Q still gives 7. Once every path either assigns a number or throws, the starting 0 has no purpose, so I drop it. The compiler then refuses any later branch that forgets to set the number, which is the very mistake being fixed here.

I considered starting from -1 and checking once after the switch. It is shorter, but it keeps a placeholder value alive and moves the failure away from the version that caused it. Falling back to a supported level is worse: the level also decides how much error correction a symbol holds, so the format information would still be wrong, just differently.

Version 1 keeps ignoring the level, so any level there, even null, still gives 0; for versions 2 to 4 a null level now throws as well. MicroQrEncoder reaches this class through encodeCodewords and selectBestMask, and its parameters probably carry only levels the chosen version supports, though that still has to be checked. A test should pin all eight valid numbers, and the exception for LEVEL_Q on versions 2 and 3 and for LEVEL_H on versions 2, 3 and 4.

@@ -211,7 +211,7 @@
     {
         // The symbol number runs from 0 to 7 over version and error level. Version 1 ignores the
         // level.
-        int symbolNum = 0;
+        int symbolNum;
         switch (version)
         {
             case 1:
@@ -223,10 +223,13 @@
                 {
                     symbolNum = 1;
                 }
-
-                if (level == QRErrorLevel.LEVEL_M)
+                else if (level == QRErrorLevel.LEVEL_M)
                 {
                     symbolNum = 2;
+                }
+                else
+                {
+                    throw new BarCodeException("Incorrect error level for MicroQR version " + version);
                 }
 
                 break;
@@ -236,10 +239,13 @@
                 {
                     symbolNum = 3;
                 }
-
-                if (level == QRErrorLevel.LEVEL_M)
+                else if (level == QRErrorLevel.LEVEL_M)
                 {
                     symbolNum = 4;
+                }
+                else
+                {
+                    throw new BarCodeException("Incorrect error level for MicroQR version " + version);
                 }
 
                 break;
@@ -249,15 +255,17 @@
                 {
                     symbolNum = 5;
                 }
-
-                if (level == QRErrorLevel.LEVEL_M)
+                else if (level == QRErrorLevel.LEVEL_M)
                 {
                     symbolNum = 6;
                 }
-
-                if (level == QRErrorLevel.LEVEL_Q)
+                else if (level == QRErrorLevel.LEVEL_Q)
                 {
                     symbolNum = 7;
+                }
+                else
+                {
+                    throw new BarCodeException("Incorrect error level for MicroQR version " + version);
                 }
 
                 break;
